The pull-to-refresh listener and the chosen-city mode of the location code each restate the same reload sequence: load the top data, flag the tabs for reloading, and end the refresh after 500 ms. That sequence should live in one place so both paths cannot drift apart.

Two places reload the home page in the same way. The refresh listener in initData calls refreshData, sets MyApplication.isRefesh to true and posts MSG_TYPE_REFRESH_FINISHED with a 500 ms delay. The useChosenCity branch of location() does the same three steps, just in a different order, and its comment says it uses "the same 500 ms message as pull-to-refresh". The two match today only because the same steps are written out in both places. If the delay, the message or the tab flag changes in one spot, the chosen-city reload quietly starts to behave differently from a pull-to-refresh.

I will move the three steps into one private method next to location() and call it from both places. The method keeps the comments that explain the 500 ms message. In the chosen-city branch, the line that sets tvLocation to city stays where it is, because only that branch sets the label to city. The fix-success path inside the location listener calls refreshData alone, without the flag or the finished message, so I leave it unchanged. It does a different job and should not send an extra finished message.

The one visible difference is order. In the chosen-city branch, refreshData will now run before isRefesh is set and before the message is posted, matching the listener. refreshData only starts a request through HttpUtils.doAsyncHomeTopData, and its onSuccess callback probably runs on a later turn of the main loop. By then isRefesh is already true and the message is already queued either way. The delayed message still fires 500 ms later.

Take a pull-to-refresh, or a city list result such as "郑州市" with its coordinates. Either way the result is one top-data request for the current latitude and longitude, isRefesh set to true, and one MSG_TYPE_REFRESH_FINISHED message 500 ms later. That message finishes the refresh and resets the tabs. This is true both now and after the change. A test should check that each entry point posts exactly one finished message and starts exactly one request.

@@ -161,13 +161,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //刷新首页头部数据
-                refreshData();
-                //刷新Tabs数据
-                MyApplication.isRefesh = true;
-                // This 500 ms message stops the refresh spinner whether or not the request has
-                // answered.
-                uiHandler.sendEmptyMessageDelayed(MSG_TYPE_REFRESH_FINISHED, 500);
+                reloadHomeData();
             }
         });
 
@@ -368,17 +362,27 @@
     }
 
     /**
+     * Reload shared by pull-to-refresh and the chosen-city mode of location(): loads the top data
+     * and flags the tabs for reloading.
+     */
+    private void reloadHomeData() {
+        //刷新首页头部数据
+        refreshData();
+        //刷新Tabs数据
+        MyApplication.isRefesh = true;
+        // This 500 ms message stops the refresh spinner whether or not the request has answered.
+        uiHandler.sendEmptyMessageDelayed(MSG_TYPE_REFRESH_FINISHED, 500);
+    }
+
+    /**
      * Two modes, chosen by useChosenCity: show the stored city and reload, or start a one-shot
      * location fix.
      */
     private void location() throws Exception {
-        // Reloads with the stored latitude and longitude. The same 500 ms message as
-        // pull-to-refresh ends any refresh state.
+        // Reloads with the stored latitude and longitude, the same way as pull-to-refresh.
         if (useChosenCity) {
             tvLocation.setText(city);
-            MyApplication.isRefesh = true;
-            uiHandler.sendEmptyMessageDelayed(MSG_TYPE_REFRESH_FINISHED, 500);
-            refreshData();
+            reloadHomeData();
         } else {
             // On success the listener overwrites and saves the coordinates, then reloads. The
             // label shows the city from the fix, and the city field is left unchanged.
